The recording listener only behaves correctly for one recording at a time. If a second result arrives while the first is still uploading, the first upload reports the second recording's duration and then clears the stored recording, so the second upload's success has nothing to read. The first upload to end also hides the loading indicator while another is still running. Each recording's upload should report its own duration to the context that was set when its result arrived. The indicator should stay until every running upload has ended, whatever the outcome.

Today the listener keeps two pieces of per-upload state in fields. When a non-null result arrives, `onRecordDialogResult` stores it in `mAudioInfo`, turns the loading indicator on and starts `CSClient.upload` with an anonymous `IUploadProcessListener`. That listener reads the shared fields when it fires. `onNotifySuccess` takes the duration from `mAudioInfo` and reports through `iNativeContext`, then sets `mAudioInfo` to null. `onNotifyFail` also goes through `iNativeContext`. A comment in the success path admits this: it reports "whichever recording was stored last". The class javadoc says that only a single recording is supported.

The weakness shows as soon as two results overlap on one instance. Say recording A has a duration of 5 and recording B a duration of 12, and B's result arrives before A's upload finishes. `mAudioInfo` now points at B. When A's upload succeeds, the JSON it sends carries a duration of 12 next to A's dentry id, and `mAudioInfo` is cleared. When B's upload then succeeds, `mAudioInfo.getDuration()` runs on null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so B's caller gets neither success nor fail. The same mix-up happens with the context. If `setiNativeContext` is called between the two results, A's outcome goes to the newer context.

The loading indicator has the same problem. Every finishing path calls `CommonUtil.triggerLoadEvent(false, 1)` on its own. So A's success hides the indicator while B is still uploading. A cancel that arrives during an upload also hides it early.

There are two obvious ways to fix this. One is to refuse a second result while an upload runs, which matches the javadoc's "single only" note. But that throws away a recording the user just made, and the caller gets a failure for something that did nothing wrong. The other is to move everything one upload needs into the upload itself. The anonymous listener is already a closure over the final `uri`, so capturing the recording and the context in the same way fits how the method is written. I take that route. At the top of `onRecordDialogResult` I read `iNativeContext` once into a final local `context`, keep the result in a final `info`, and have all the callbacks use those locals instead of the fields. I don't turn the anonymous listener into a named inner class, because the upload arguments and the token supplier can stay exactly as they are.

The fields keep their public meaning where callers might use it. `getAudioInfo` still returns the latest recording whose upload has not yet reported success, and `mAudioInfo` is still set when a result arrives. What changes is the clearing on success. It now goes through a small helper that nulls the field only if it still holds the same recording. Without that check, A finishing would wipe out B while B is still uploading. Failure still leaves the field as it is, as it does today. Upload callbacks may run on another thread, so the field is written under the instance lock and `getAudioInfo` becomes synchronized. The signature stays the same, so code that calls it compiles unchanged.

For the indicator I add a count of running uploads. A start helper increments the count and then triggers the show event as before. It triggers on every start, as the current code does, since showing twice does no harm. A finish helper decrements the count and triggers the hide event only when the count reaches zero. The cancel path checks the count and hides the indicator only when nothing is running. A cancel with no upload in flight behaves exactly as it does today.

Every way an upload can end now has to call the finish helper. If one path missed it, the count would never get back to zero and the indicator would stay up for good. That includes the `JSONException` branch in the success callback, which today reports the upload-failed message but never hides the indicator. With a counter, leaving it out is no longer harmless, so that branch now counts as finished too. A caller will notice one thing: after a JSON error the indicator clears, which it did not before. The task names this outright.

Guarding against double counting is part of the same fix. If `CSClient` ever called both a success and a fail callback for one task, the count would be decremented twice and could hide the indicator for some other upload. I keep that inside the anonymous listener. It gets a `mFinished` flag and a local `finish()` method that decides, under the outer instance's lock, whether this is the first finishing call, and only then calls the shared finish helper. That way the count stays per-upload without a separate map of task ids.

The order of side effects in each callback stays as it is. On success the JSON is built, `success` is called, the stored recording is released, the copy thread starts, and only then does the indicator logic run. On failure the indicator logic runs first, then the toast, then `fail`, all through the captured context. The messages, the "duration" and "dentry_id" keys, the remote path built from `TokenManager.getInstance().getPath()` and the uri with '/' turned into '_', the token request with scope "1", and the copy to `FileUtil.getAudioPath` all stay as they are. Nothing the server or stored files depend on changes.

Going back to the example: with the new lines, A's success sends a duration of 5 and B's sends 12, each to the context that was set when its result arrived. The count goes 1, then 2, then 1 after A, and the hide event fires only after B brings it to 0. If a cancel comes while A is uploading, the cancel message reaches the caller but the indicator stays until A ends. With a single upload that succeeds, the sequence is the same as today: show, success with the real duration, field cleared, hide.

One edge case is a cancel when `iNativeContext` was never set. It fails with a NullPointerException at the same point as before. The new code only reads the field into a local first, so the requirement that `setiNativeContext` be called before a result is unchanged. The bridge creates the listener and sets the context right away. It probably creates a fresh listener per request, in which case nothing changes for it. If it reuses one instance, it now gets correct results for overlapping recordings.

Some comments become false, so they need updating: the file header's sentence about when the indicator clears, the Chinese javadoc saying only one recording is supported, the field comments on `mAudioInfo` and `iNativeContext`, and the inline note about reading "whichever recording was stored last". `mHandler` is still unused. Posting results to a handler is a separate concern, and I leave it out.

A test should drive two results into one instance with a fake upload client that lets it complete A and B in either order. It should check that each success reports its own duration and that each outcome reaches the context set when its result arrived, even if `setiNativeContext` changed in between. It should also check that the hide event fires exactly once, after the last upload. Further cases: a cancel during an upload does not hide the indicator, a JSON error still counts as finished, and success followed by a stray fail does not decrement the count twice.

@@ -3,9 +3,12 @@
  * stored INativeContext. A null result is reported as a cancel. Otherwise the recording is
  * uploaded to the content service with a token from TokenManager. On success the caller gets a
  * JSON object with the duration and new dentry id, while a background thread copies the local file
- * to an audio path named after that dentry id. A loading indicator is turned on before the upload
- * and cleared on cancel, upload success and upload failure; setiNativeContext must be called
- * before a result arrives.
+ * to an audio path named after that dentry id. Each upload keeps the recording and the context that
+ * were current when its result arrived, so overlapping results are reported to their own callers
+ * with their own durations. A loading indicator is turned on before every upload and cleared once
+ * no upload is still running, whether the last one ended in success, failure or a JSON error; a
+ * cancel clears it only when no upload is running. setiNativeContext must be called before a
+ * result arrives.
  */
 package com.nd.sdp.component.qa_government.util;
 
@@ -32,23 +35,31 @@
 import org.json.JSONObject;
 
 /**
- * Audio输入的Dialog监听事件，目前仅支持单个，如需多个，需参照getiNativeContext和setiNativeContext
+ * Audio输入的Dialog监听事件，同一实例可连续处理多次录音：每次上传都回报给录音结果到达时的
+ * iNativeContext，并使用该次录音自身的时长
  */
 public class OnRecordDialogResultListener implements AudioRecordDialog.IOnRecordDialogResultListener{
 
     /**
-     * Holds the latest recording from the start of the upload until the success callback has read
-     * its duration, then is cleared.
+     * Holds the latest recording from the start of its upload until that upload reports success,
+     * then is cleared. Uploads never read it back; each keeps its own recording, and an earlier
+     * upload finishing does not clear a newer recording.
      */
     private AudioInfo mAudioInfo;
     /**
-     * Every outcome is reported through this context's success or fail, so it must be non-null
-     * when a dialog result arrives.
+     * Every outcome is reported through a context's success or fail. Each result captures this
+     * context when it arrives, so it must be non-null then; setting another one later does not
+     * redirect uploads that are already running.
      */
     private INativeContext iNativeContext;
+    /**
+     * Number of uploads started and not yet finished. The loading indicator is cleared only when
+     * this drops back to zero.
+     */
+    private int mPendingUploads;
     private Handler mHandler;
 
-    public AudioInfo getAudioInfo() {
+    public synchronized AudioInfo getAudioInfo() {
         return mAudioInfo;
     }
 
@@ -64,20 +75,68 @@
         this.mHandler=handler;
     }
 
+    /**
+     * Counts a new upload and shows the loading indicator.
+     */
+    private void uploadStarted() {
+        synchronized (this) {
+            mPendingUploads++;
+        }
+        // 手动显示loadding
+        CommonUtil.triggerLoadEvent(true, 1);
+    }
+
+    /**
+     * Counts a finished upload and clears the loading indicator once no upload is running.
+     */
+    private void uploadFinished() {
+        boolean idle;
+        synchronized (this) {
+            mPendingUploads--;
+            idle = mPendingUploads == 0;
+        }
+        if (idle) {
+            //取消显示loadding
+            CommonUtil.triggerLoadEvent(false, 1);
+        }
+    }
+
+    /**
+     * Forgets the stored recording only if it is still the given one, so an older upload does
+     * not clear a newer recording.
+     */
+    private synchronized void clearAudioInfo(AudioInfo info) {
+        if (mAudioInfo == info) {
+            mAudioInfo = null;
+        }
+    }
+
     @Override
     public void onRecordDialogResult(AudioInfo attachInfo) {
+        // The context is read once, so this result is reported to whoever was set when it
+        // arrived, even if setiNativeContext is called again while it uploads.
+        final INativeContext context = iNativeContext;
         // A null AudioInfo means the dialog was cancelled, so the caller gets a failure with the
         // cancel message.
         if (attachInfo == null) {
-            iNativeContext.fail(iNativeContext.getContext()
+            context.fail(context.getContext()
                     .getString(R.string.qa_government_cancel_record));
-            //取消显示loadding
-            CommonUtil.triggerLoadEvent(false, 1);
+            // Another recording may still be uploading; its indicator stays until it finishes.
+            boolean idle;
+            synchronized (this) {
+                idle = mPendingUploads == 0;
+            }
+            if (idle) {
+                //取消显示loadding
+                CommonUtil.triggerLoadEvent(false, 1);
+            }
         } else {
-            this.mAudioInfo = attachInfo;
-
-            // 手动显示loadding
-            CommonUtil.triggerLoadEvent(true, 1);
+            final AudioInfo info = attachInfo;
+            synchronized (this) {
+                this.mAudioInfo = info;
+            }
+
+            uploadStarted();
 
             final String uri = attachInfo.getUri();
             // The remote path is the TokenManager base path plus the local uri with each '/'
@@ -87,6 +146,23 @@
                     TokenManager.getInstance().getPath() + File.separator + uri.replace("/", "_"), null,
                     1,
                     new IUploadProcessListener() {
+                        /**
+                         * Set by the first finishing callback, so this upload is counted as
+                         * finished only once.
+                         */
+                        private boolean mFinished;
+
+                        private void finish() {
+                            boolean first;
+                            synchronized (OnRecordDialogResultListener.this) {
+                                first = !mFinished;
+                                mFinished = true;
+                            }
+                            if (first) {
+                                uploadFinished();
+                            }
+                        }
+
                         @Override
                         public void onNotifyProgress(String taskId, long progress, long total, float speed) {
 
@@ -96,12 +172,12 @@
                         public void onNotifySuccess(String taskId, final Dentry dentry) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
-                                // Reads the field rather than attachInfo, so it reports whichever
-                                // recording was stored last.
-                                jsonObject.put("duration", mAudioInfo.getDuration());
+                                // Reads this upload's own recording, so overlapping results each
+                                // report their own duration.
+                                jsonObject.put("duration", info.getDuration());
                                 jsonObject.put("dentry_id", dentry.getDentryId());
-                                iNativeContext.success(jsonObject);
-                                mAudioInfo=null;
+                                context.success(jsonObject);
+                                clearAudioInfo(info);
                                 // The copy runs on a separate thread so the callback does not wait
                                 // on file I/O; it keeps a local copy of the recording at the path
                                 // derived from the new dentry id.
@@ -111,23 +187,23 @@
                                         FileUtil.copyFile(uri, FileUtil.getAudioPath(dentry.getDentryId().toString()));
                                     }
                                 }).start();
-                                //取消显示loadding
-                                CommonUtil.triggerLoadEvent(false, 1);
+                                finish();
                             } catch (JSONException e) {
-                                // On a JSON error the caller receives the upload-failed message.
+                                // On a JSON error the caller receives the upload-failed message,
+                                // and the upload still counts as finished so the indicator can clear.
                                 Log.e("Robin", "OnRecordDialogResultListener onNotifyPostExecute ", e);
-                                iNativeContext.fail(iNativeContext.getContext().getString(R.string.qa_government_audio_upload_failed));
+                                context.fail(context.getContext().getString(R.string.qa_government_audio_upload_failed));
+                                finish();
                             }
                         }
 
                         @Override
                         public void onNotifyFail(String taskId, Exception e) {
-                            //取消显示loadding
-                            CommonUtil.triggerLoadEvent(false, 1);
+                            finish();
                             // An upload failure is shown as a toast and also reported to the
                             // caller.
-                            ToastUtils.display(iNativeContext.getContext(), iNativeContext.getContext().getString(R.string.qa_government_audio_upload_failed));
-                            iNativeContext.fail(iNativeContext.getContext().getString(R.string.qa_government_audio_upload_failed));
+                            ToastUtils.display(context.getContext(), context.getContext().getString(R.string.qa_government_audio_upload_failed));
+                            context.fail(context.getContext().getString(R.string.qa_government_audio_upload_failed));
                         }
                     }, new IGetToken() {
                         @Override
